The Ashramshala inspection section on the profile dashboard is shown or hidden from the designation only once, when the screen opens. The 18-second profile refresh updates the stored designation and the designation text, but the section stays as it was. A user whose designation changes keeps or lacks the inspection cards until the screen is reopened. The section should always follow the latest designation.

Today the dashboard decides the visibility of ll_ashramshala_inspection in onCreate, from ses_designation as it was read from the preferences. It shows the section only when that value is exactly "MHM" or "PHM". The poll then calls get_login_user_fetch every 18 seconds. On a non-empty response it saves the rows through saveLoginUser, re-reads the profile ses_* fields including ses_designation, and rewrites the header text views. The comment in that block says plainly that the section's visibility "set in onCreate stays as it was". So the dashboard can contradict itself. The designation line reads the new value while the inspection cards still reflect the old one. Since the refresh exists to keep the screen in step with the server, this gap is a bug, not a design choice.

Take a user whose stored designation is "PHM" when the screen opens. The section is visible. If the server now returns a different designation for the same employee, the next successful tick sets txt_designation to that new value, and the inspection cards stay visible and clickable. The reverse case also occurs. If the designation is empty at start, the section is GONE, and a later refresh that returns "MHM" still leaves it hidden. Under the new code, both cases settle on the first successful tick after the change. The first hides the section and the second shows it.

I considered simply copying the if/else into onResponse. But the rule would then live in two places that can drift apart, and the badge logic already shows that kind of duplication. A small private method, updateInspectionVisibility, that reads ses_designation and sets the section's visibility keeps one definition of the rule. onCreate calls it where the inline block was. onResponse calls it after the fields are re-read and the badge is updated, next to the other view updates. Because onResponse runs on the main thread, touching the view there is as safe as the existing setText calls. The rule itself is unchanged: an exact, case-sensitive match on "MHM" or "PHM", and anything else hides the section. Both comments that described the one-time decision have to change, because they would become false.

As for edge cases, a null or empty response body still changes nothing, because the call sits inside the existing size check. If the server sends a null designation, putString with null probably removes the key, so getString falls back to "" and the section hides instead of throwing. When the status is not Start, the poll never reaches the fetch. The deny dialog takes over, so no visibility update is needed on that path.

A test should start with "PHM" stored, feed the fetch callback a one-row list with another designation, and check that the section becomes GONE. It should also cover the opposite direction from "" to "MHM". A second test should check that a null body leaves the visibility untouched.

@@ -179,16 +179,9 @@
         {
             txt_badge_night_count.setVisibility(View.GONE);
         }
-        // The inspection section is visible only for the exact, case-sensitive designations MHM
-        // and PHM; it is decided here only and is not recomputed after a profile refresh.
-        if (ses_designation.equals("MHM")||ses_designation.equals("PHM") )
-        {
-            ll_ashramshala_inspection.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ll_ashramshala_inspection.setVisibility(View.GONE);
-        }
+        // The inspection section follows the stored designation; the same rule runs again after
+        // each profile refresh.
+        updateInspectionVisibility();
         fab_logout=(FloatingActionButton) findViewById(R.id.fab_logout);
         // Logout asks for confirmation in a dialog rather than clearing the session at once.
         fab_logout.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +362,21 @@
     final int delay = 18000;
 
     /**
+     * Shows the inspection section only for the exact, case-sensitive designations MHM and PHM,
+     * and hides it for any other value, including an empty one.
+     */
+    private void updateInspectionVisibility() {
+        if (ses_designation.equals("MHM")||ses_designation.equals("PHM") )
+        {
+            ll_ashramshala_inspection.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_ashramshala_inspection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the employee record asynchronously; on Android Retrofit delivers callbacks on the
      * main thread, which is what lets onResponse touch the views directly.
      */
@@ -422,8 +430,10 @@
                             txt_badge_night_count.setVisibility(View.GONE);
                         }
 
-                        // Only the text views and badge are refreshed; the inspection section
-                        // visibility set in onCreate stays as it was.
+                        // The inspection section is recomputed from the refreshed designation, so a
+                        // changed designation shows or hides it without reopening the screen.
+                        updateInspectionVisibility();
+
                         txt_office_name.setText(ses_office_name);
                         txt_emp_name.setText(ses_emp_name);
                         txt_emp_address.setText(getResources().getString(R.string.str_patta)+":"+ ses_emp_address);
